The generator tests prove less than their names claim. The tree test only shows that a tree refuses to grow on stone, not on dirt or over empty space. The ore vein test uses a cube that always contains stone, so nobody checks that a vein finding no stone leaves the world alone, empty cells included. Both "only" guarantees should be pinned down.

Today treeGrowsOnGlacialGrassOnly places grass at 0, 0, 0 and stone at 9, 0, 9. It asserts that WorldGenGlaciaTree fails at 9, 1, 9 and that the block map still holds two entries. Stone is the only non-grass ground it tries. A tree that accepted any solid block except stone, or that failed to check for missing ground, would still pass. Dirt is the obvious case to try, since it is the other ground block the mod places. An empty column is the other natural one. Both belong in the same test, because the same rule is being claimed.

I add dirt at 18, 0, 18 and leave 27, 0, 27 empty. I assert that trees at 18, 1, 18 and 27, 1, 27 both return false, and the expected map size becomes 3. The stone case already shows that a failing tree adds nothing before it returns. So a size of 3 after all three failures shows that none of the new cases places a block either. The comment that speaks of "the two placed blocks" has to change to match. The successful tree at 0, 1, 0 grows about five blocks of radius and stays far from x 9 and beyond. Its wood and leaf totals of 5 and 21 are unchanged.

For the vein, minableReplacesGlacialStoneOnly shows that dirt survives and that crystals land only on even-sum cells. The vein size is 40 and it is centred on 2, 2, 2, so it very likely reaches past the 5 by 5 by 5 cube. Air cells with an even coordinate sum would slip through that check unnoticed. A clean complement is a separate test where the cube is solid GlacialDirt, so the vein has nothing it may replace. I keep the same size, seed 1 and centre as the existing test so the two are directly comparable. I assert no crystals, all 125 dirt blocks intact, and a block map of exactly 125 entries. The last check is the one that pins down that air is not filled. I deliberately do not assert the generator's return value, because nothing in the file says what the vein returns when it places nothing.

I keep this as its own method rather than a second phase of the checkerboard test. After the first run that world already contains crystals, so a second run would prove nothing about a stone-free world. It also keeps the failure message pointing at the right rule. I insert it before generatorRunsInGlaciaOnly, reusing the tree test's closing brace for the new method and adding a fresh one above it.

As an example, with seed 1 the vein in the checkerboard world yields some crystals and 62 dirt. In the solid dirt world it must yield 0 crystals, 125 dirt and a size of 125. If the vein also wrote into air, the size would exceed 125 and the test would fail. For the tree, the old test ends its failure phase at size 2. The new one ends at 3, and the later assertions on the grown tree stay as they are.

@@ -43,10 +43,13 @@
         World world = new World(mod_Glacia.GlaciaID, false);
         world.func_147449_b(0, 0, 0, mod_Glacia.GlacialGrass);
         world.func_147449_b(9, 0, 9, mod_Glacia.GlacialStone);
-        // Below 9, 1, 9 is stone, so the tree must fail and add nothing, leaving only the two
-        // placed blocks.
+        world.func_147449_b(18, 0, 18, mod_Glacia.GlacialDirt);
+        // Below 9, 1, 9 is stone, below 18, 1, 18 dirt and below 27, 1, 27 nothing at all, so each
+        // of these trees must fail and add nothing, leaving only the three placed blocks.
         assertFalse(new WorldGenGlaciaTree().func_76484_a(world, new Random(), 9, 1, 9));
-        assertEquals(2, world.blocks().size());
+        assertFalse(new WorldGenGlaciaTree().func_76484_a(world, new Random(), 18, 1, 18));
+        assertFalse(new WorldGenGlaciaTree().func_76484_a(world, new Random(), 27, 1, 27));
+        assertEquals(3, world.blocks().size());
         // With an unseeded Random, these fixed totals hold only if the tree's shape does not
         // depend on it: five wood blocks from y 1 to 5 and 21 leaves.
         assertTrue(new WorldGenGlaciaTree().func_76484_a(world, new Random(), 0, 1, 0));
@@ -54,6 +57,19 @@
         assertSame(mod_Glacia.GlacialLeaves, world.func_147439_a(0, 6, 0));
         assertSame(mod_Glacia.GlacialLeaves, world.func_147439_a(1, 3, 1));
         assertEquals(21, count(world, mod_Glacia.GlacialLeaves));
+    }
+
+    @Test
+    void minableLeavesStoneFreeWorldUntouched() {
+        World world = new World(mod_Glacia.GlaciaID, false);
+        // A solid cube of 125 dirt blocks holds no stone, so the vein has nothing to replace.
+        for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 5; z++)
+            world.func_147449_b(x, y, z, mod_Glacia.GlacialDirt);
+        new WorldGenGlaciaMinable(mod_Glacia.GlacialCrystal, 40).func_76484_a(world, new Random(1), 2, 2, 2);
+        assertEquals(0, count(world, mod_Glacia.GlacialCrystal));
+        assertEquals(125, count(world, mod_Glacia.GlacialDirt));
+        // The vein reaches past the cube, so an unchanged size shows it fills no air either.
+        assertEquals(125, world.blocks().size());
     }
 
     @Test
